When the user drills into the category tree, the heading above the list shows only the name of the level they are in. Two or three levels down there is no way to tell which branch they came through, and a name that appears under several branches looks the same everywhere. The heading should show the whole path from the top level down to the current level, updated the same way whenever a level is opened, climbed out of or reset to the top. The request sent for each level and the top-level heading, which stays empty, must not change.

Today the activity uses one string, `curCategory`, for three jobs at once. It is the key sent to `getChildCategory`, it is the key looked up in `parents`, and it is the text put into `categoryTitleTxt`. Every spot that changes level repeats the same three steps: assign `curCategory`, call `categoryTitleTxt.setText(curCategory)`, then call `loadAllData()`. There are five such spots: the root title click, the goback button, the Up arrow in `onOptionsItemSelected`, the back key in `onKeyDown`, and `itemGetChildren` in the tree adapter's handler.

Because the heading is the bare name, it carries no sense of depth. Opening "A" from the top and then "B" from inside "A" shows just "B". The information needed to say more already exists. `itemGetChildren` records `parents.put(name, curCategory)` before descending, so `parents` links every opened name to the level it was last opened from. The activity only has to walk that chain for display.

I want to keep the request key exactly as it is. The server is asked for children by name, and that contract is not mine to change. So only the displayed text changes: `curCategory` keeps the bare name, and the heading receives a derived string. The class comment and the `curCategory` field comment both say that the name is also the shown title. Those statements become false and have to be reworded.

There are two ways to do it. The obvious one, given the code, is to swap `setText(curCategory)` for `setText(buildPath(curCategory))` in all five places. That keeps the duplication that already exists, and the next display tweak would have to be made five times again. Three of those places also repeat the same "climb if a parent is recorded" test word for word. So I will fold the shared steps into two small private helpers. `openLevel(category)` sets `curCategory`, writes the path into the heading and starts the load, in the same order as today. `climbOneLevel()` looks up the parent and, if one exists, opens it and returns `true`; otherwise it does nothing and returns `false`.

Each caller keeps its own behaviour on top of those helpers. The goback button only climbs and ignores the result, as before. The Up arrow returns `false` when it climbed, and otherwise falls into its existing else branch, which puts `changed` into the intent and finishes with `RESULT_CANCELED`. The back key returns `false` when it climbed, and otherwise sets an empty cancel result and finishes. None of those result paths change. The root click becomes `openLevel("")` and `itemGetChildren` becomes `parents.put(...)` followed by `openLevel(data.get("name"))`.

The path builder starts from the given name and walks upward through `parents`. It prepends each name to a list and stops on null, on the empty top-level name, or on a name it has already collected. It then joins the names top-down with " > ". The top level therefore yields an empty string, so the root click and any climb back to `""` still clear the heading, just as `setText("")` did before.

The repeat check matters because of how `parents` is keyed. If a category has a child with the same name, opening that child runs `parents.put("A", "A")`, and the chain then points at itself. The current code does not loop here: the goback button would just set `curCategory` to "A" again and reload. A naive upward walk, though, would never end. Stopping at the first repeated name turns that case into the path "A". A walk bounded by `parents.size()` would also work. I prefer the explicit check because it states why the walk stops, and `ArrayList` is already imported, so no new import is needed.

Keying `parents` by name has a known limit that I am not trying to fix. A name reachable from two branches keeps whichever parent was recorded last, because `put` overwrites. The path always reflects the most recent way the user reached that name, and that is also what the existing climb logic follows. So heading and navigation agree with each other. Rekeying by category number would change what the climb does and what is sent to the server, which is outside this task.

Example one: the user opens "A" from the top, then "B" from inside "A". `parents` becomes {"A":"", "B":"A"} and `curCategory` is "B". Today the heading reads "B". With the change the walk collects "B", then "A", then reaches "" and stops, so the heading reads "A > B". If the user then presses back, `climbOneLevel` finds "A", opens it and the heading reads "A". Today it would also read "A". Pressing back once more lands on "", and the heading is empty in both versions. A third press finds no parent for "" and cancels, exactly as now.

Example two: inside "A" there is a child also called "A". After opening it, `parents` is {"A":"A"} if the first "A" was reached through the top-level entry in the same map. The walk adds "A", looks up its parent "A", sees it is already collected and stops. The heading reads "A", the same as today, with no hang.

A null name from the server is a small edge case. `data.get("name")` can be null if `getName()` returns null. Then `curCategory` becomes null, and the heading previously got `setText(null)`, which shows nothing. The walk stops immediately on null and returns "", so the heading is still blank. The request still passes the same null key as before.

I am deliberately not setting the heading in `onCreate` before the first load. Today the first load is started directly with `loadAllData()` and leaves whatever text the layout provides, and I leave that path alone. The startup request is unchanged, and callers in the chances and cooperation screens that start this activity with a "category_list" extra see no difference in what they pass or receive. Result code 666, the "result" extra and the cancel intents are all untouched.

To test this, drive the activity with a stubbed service that returns a small tree. Open two levels and assert that the heading reads "A > B" while the recorded request keys are "A" and then "B". Press back and Up and check both the heading and the request key after each step. Tap the root title from a deep level and assert that the heading is empty and the request key is "". Also check that the second back press still loads "" and the third one finishes with `RESULT_CANCELED`.

Two more cases should be pinned down. One is the self-parent case, to guarantee the heading computation terminates. The other is the Up arrow at the top level, to confirm it still puts `changed` into the intent and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick fields from a category tree served by the account service: each level loads
  * behind a spinner, picked entries are added to the selection list, and that list is seeded from
- * the "category_list" extra. Levels are tracked by category name, which serves at once as the
- * request key, the shown title and the key in `parents`. The Up arrow and the back key first climb
- * one level, and they cancel only at a level with no recorded parent. Either confirm button
+ * the "category_list" extra. Levels are tracked by category name, which serves as both the request
+ * key and the key in `parents`; the title shows the path of names from the top level down to the
+ * current level, joined with " > ". The Up arrow and the back key first climb one level, and they
+ * cancel only at a level with no recorded parent. Either confirm button
  * returns the selection with result code 666.
  */
 package com.garvirel;
@@ -51,7 +52,8 @@
      */
     HashMap<String, String> parents = new HashMap<String, String>();
     /**
-     * An empty string is the top level; the same value is also written into the title view.
+     * An empty string is the top level, whose title is left empty. The title view shows the path
+     * leading to this name rather than the name alone.
      */
     private String curCategory = "";
     ProgressDialog progressDialog;
@@ -83,10 +85,8 @@
         ti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curCategory = "";
-                // Clears the title, since the top level's name is `""`.
-                categoryTitleTxt.setText(curCategory);
-                loadAllData();
+                // Clears the title, since the top level's path is empty.
+                openLevel("");
             }
         });
         categoryTitleTxt = (TextView) findViewById(R.id.alltitle);
@@ -96,11 +96,7 @@
             public void onClick(View v) {
                 // Does nothing when the current name has no recorded parent, which is the case at
                 // start-up.
-                if (parents.get(curCategory) != null) {
-                    curCategory = parents.get(curCategory);
-                    categoryTitleTxt.setText(curCategory);
-                    loadAllData();
-                }
+                climbOneLevel();
             }
         });
         // Both buttons run identical handlers that return the selection.
@@ -150,10 +146,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Inside a sub-level the Up arrow climbs one step and returns `false`. Only when no parent
         // is recorded does it cancel and finish.
-        if (parents.get(curCategory) != null) {
-            curCategory = parents.get(curCategory);
-            categoryTitleTxt.setText(curCategory);
-            loadAllData();
+        if (climbOneLevel()) {
             return false;
         } else {
             Intent i = new Intent();
@@ -205,6 +198,52 @@
             }
         };
         loadAllRecords.execute();
+    }
+
+    /**
+     * Makes `category` the current level: its name stays the request key, while the title shows
+     * the path of names from the top level down to it. The top level `""` leaves the title empty.
+     */
+    private void openLevel(String category) {
+        curCategory = category;
+        categoryTitleTxt.setText(buildCategoryPath(category));
+        loadAllData();
+    }
+
+    /**
+     * Opens the recorded parent of the current level and returns `true`, or returns `false`
+     * without doing anything when no parent is recorded.
+     */
+    private boolean climbOneLevel() {
+        String parent = parents.get(curCategory);
+        if (parent == null) {
+            return false;
+        }
+        openLevel(parent);
+        return true;
+    }
+
+    /**
+     * Follows `parents` upward from `category` and joins the names top-down with " > ", so
+     * {"A":"", "B":"A"} turns "B" into "A > B". Stops at the top level, at a name without a
+     * recorded parent and at a name already met, since a category opened from one of the same name
+     * records itself as its own parent.
+     */
+    private String buildCategoryPath(String category) {
+        ArrayList<String> names = new ArrayList<String>();
+        String name = category;
+        while (name != null && name.length() > 0 && !names.contains(name)) {
+            names.add(0, name);
+            name = parents.get(name);
+        }
+        StringBuilder path = new StringBuilder();
+        for (String n : names) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(n);
+        }
+        return path.toString();
     }
 
     /**
@@ -236,11 +275,10 @@
             @Override
             public void itemGetChildren(Map<String, String> data) {
                 // For example, opening "A" from the root stores {"A":""}, then sets `curCategory`
-                // to "A", shows "A" as the title and loads its children.
+                // to "A", shows "A" as the title and loads its children. Opening "B" from there
+                // stores {"B":"A"} and shows "A > B".
                 parents.put(data.get("name"), curCategory);
-                curCategory = data.get("name");
-                categoryTitleTxt.setText(curCategory);
-                loadAllData();
+                openLevel(data.get("name"));
             }
         });
         alllist.setAdapter(allAdapter);
@@ -260,10 +298,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
             // The back key climbs like the Up arrow and cancels only at a level without a recorded
             // parent.
-            if (parents.get(curCategory) != null) {
-                curCategory = parents.get(curCategory);
-                categoryTitleTxt.setText(curCategory);
-                loadAllData();
+            if (climbOneLevel()) {
                 return false;
             }
             Intent i = new Intent();
